The hand-written servers in the proxy tests answer each connection with a fixed reply no matter what the device asked for. So the redirect test passes even if the follow-up request goes to the wrong page, for example /old again instead of /new. The close-delimited and binary tests likewise never check that the device requested the path it was given.

Those tests should confirm which method and path reached the server, in order. A redirect that is followed to the wrong place, or a request for the wrong path, should then fail the test rather than pass by coincidence.

Several tests use a hand-written server built on a plain ServerSocket. It exists because HttpServer cannot produce the replies they need, such as close-delimited bodies and binary bodies. rawServer accepts one connection per reply. It calls readHeaders to swallow the request up to the blank line, writes the next reply as Latin-1 bytes, and closes the socket. The inline thread in the close-delimited part of lengthChunkedAndCloseDelimitedRepliesGiveThePage does the same for a single reply. In both cases readHeaders returns nothing: it counts how much of "\r\n\r\n" it has matched and discards every byte it reads.

That discarding is the weakness. movedPageIsReadByItsOwnHeaders is meant to show that the device reads the 301 by its own Content-Length and then follows the Location "/new". The second reply, "<Page>new place</Page>", goes to whatever the device sends on its second connection. If the proxy re-requested /old, ignored the Location, or built a broken target from it, the server would still hand back the new page and the test would still pass. In the same way, the binary test asks for /logo.png and the close-delimited test for /any, and neither path is ever checked. The only assertions are on the response bytes, which the server produces regardless of the request.

The HttpServer-backed tests do not have this blind spot. The handler dispatches on exchange.getRequestURI().getPath(), so a wrong path gets a 404, and m_loops counts the hits on /loop. The gap exists only in the hand-written servers, so the fix belongs there.

What I want is for every request a hand-written server answers to be noted as its method and path, in arrival order, for the test to compare afterwards. readHeaders becomes the natural source. Instead of discarding bytes, it appends each one to a StringBuilder as a char and returns the text it read. Since the server writes Latin-1, a byte-to-char cast is the right decoding here, and request lines are ASCII in any case. The matching logic stays exactly as it is, including the restart at 1 on a '\r', so the comment about "\r\n\r\r\n\r\n" remains true. The one behavioural difference is at end of stream. Where it used to return early, it now breaks out of the loop and returns whatever it collected, so the caller still replies as the comment says.

A separate instance method, record, takes that text and cuts it at the first "\r\n". It splits the request line on spaces and adds "method path" to a list field. I take the path through URI.create(...).getPath() rather than comparing the raw target, because I don't want the test to depend on how the proxy spells the target. A plain "/new" and an absolute target with scheme, host and port both yield "/new". For the request line "GET /new HTTP/1.1" the note is "GET /new". If the proxy sent an absolute target ending in /new, the note is also "GET /new". A connection that sends nothing gives an empty string, whose split has length 1, so nothing is noted. A request line cut off before its target also has fewer than two parts and is skipped. The assertions then show a missing request instead of a garbled one.

The list is filled on the server threads and read on the test thread. m_posted already handles that situation with synchronized blocks. For a list, Collections.synchronizedList is simpler. To avoid iterating it unsynchronized inside assertEquals, tests read it through a small requests() helper that returns new ArrayList(m_requests). That constructor goes through toArray, which the synchronized wrapper locks. The raw types match the file's existing style with Map and HashMap.

Ordering is safe without extra waiting. The server records the request before it writes the reply, and the device cannot finish doGet before it has that reply or has seen the connection close. So by the time the test asserts, every request that was answered has been noted. This holds for the dropped-request case too: rawServer(moved, "") reads and notes the second request, writes nothing and closes, and only then does the device fail with errDeviceReading.

rawServer has to stop being static so it can reach the field. All its callers are instance test methods, so nothing else is affected. The inline thread in the close-delimited test is already a lambda inside an instance method, so it can call record directly.

The assertions follow from there. The binary test expects exactly List.of("GET /logo.png"). The close-delimited part expects List.of("GET /any") after the join. movedPageIsReadByItsOwnHeaders expects "GET /old" then "GET /new" from its first server. It then clears the list before the second server and expects the same pair again, which shows that the device really asked for /new before the dropped connection produced errDeviceReading. Without the clear, the second check would see four entries. Clearing at that point keeps each block's expectation self-contained.

I considered asserting whole request lines, including the protocol. The PUT test shows that createRequest ends in " /form HTTP/1.1" for a servlet request, but I can't be sure which protocol text the device path sends. Pinning it would make the tests fragile for no gain on this problem. Method plus path is what the redirect logic decides, so that is what gets pinned.

The close-delimited test also has a quieter weakness. thread.join(3000) is bounded, but nothing checks whether the thread actually finished, so a server stuck after accept would go unnoticed. Once the device has its full response, the thread has written, closed, and returned, so asserting !thread.isAlive() after the join is sound. It sharpens the check without loosening anything, and the comment on the join gets a clause explaining it.

The class comment at the top describes rawServer and the inline threads only as hand-writing replies. It also says results are checked as response bytes or error-code names. Both statements become incomplete, so I extend them to mention the noted method and path and the new kind of check. The readHeaders comment about returning at end of stream changes to say it returns what it read, and the rawServer javadoc gains a mention of the notes.

No existing assertion is dropped or weakened. The new imports are URI, ArrayList and List. List.of is available, given the file already relies on String.repeat. A malformed target would make URI.create throw inside the server thread. The existing catch then ends that thread without replying, and the test fails on the missing response or the missing note. That failure is correct, since a malformed request is itself the kind of bug these tests should catch.

@@ -5,8 +5,10 @@
  * redirect to itself, and /form by recording what was posted; any other path gets a 404. device()
  * writes a definition whose Load section holds the stream entry, usually from eio(), and builds
  * the Device against this server's port. rawServer() and the inline ServerSocket threads
- * hand-write replies that HttpServer cannot produce, such as close-delimited or binary bodies.
- * Results are checked as response bytes or as ErrorCodesFromProxy names from getLastError.
+ * hand-write replies that HttpServer cannot produce, such as close-delimited or binary bodies,
+ * and note the method and path of each request they answer, so a test can tell which page the
+ * device asked for. Results are checked as response bytes, as those noted requests, or as
+ * ErrorCodesFromProxy names from getLastError.
  */
 package com.hp.webapp.tablerock.devkit.proxy;
 
@@ -24,11 +26,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +67,11 @@
      * it.
      */
     private final Map m_posted = new HashMap();
+    /**
+     * The method and path of each request a hand-written server answered, in order. Those servers
+     * add to it on their own threads, so the list is synchronized and tests read a copy of it.
+     */
+    private final List m_requests = Collections.synchronizedList(new ArrayList());
 
     @Before
     public void startServer() throws Exception
@@ -135,7 +145,7 @@
         try (ServerSocket raw = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
             Thread thread = new Thread(() -> {
                 try (Socket client = raw.accept()) {
-                    readHeaders(client.getInputStream());
+                    record(readHeaders(client.getInputStream()));
                     // The reply has no Content-Length and no chunking. Its end is marked only by
                     // try-with-resources closing the client socket.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n<Page>until close</Page>".getBytes());
@@ -147,8 +157,12 @@
             request = new HttpRequest("/any", device(eio(raw.getLocalPort())));
             assertTrue(request.doGet());
             assertEquals("<Page>until close</Page>", new String(request.getResponse(), StandardCharsets.UTF_8));
-            // The join is bounded so that a thread stuck in accept cannot hang the test.
+            // The join is bounded so that a thread stuck in accept cannot hang the test, and a
+            // thread still alive after it means the server never finished its reply.
             thread.join(3000);
+            assertFalse(thread.isAlive());
+            // The device asked the hand-written server for the path it was given.
+            assertEquals(List.of("GET /any"), requests());
         }
     }
 
@@ -163,6 +177,7 @@
             HttpRequest request = new HttpRequest("/logo.png", device(eio(raw.getLocalPort())));
             assertTrue(request.doGet());
             assertArrayEquals(image.getBytes(StandardCharsets.ISO_8859_1), request.getResponse());
+            assertEquals(List.of("GET /logo.png"), requests());
         }
     }
 
@@ -195,12 +210,17 @@
             HttpRequest request = new HttpRequest("/old", device(eio(raw.getLocalPort())));
             assertTrue(request.doGet());
             assertEquals("<Page>new place</Page>", new String(request.getResponse(), StandardCharsets.UTF_8));
-        }
+            // The second connection asked for the Location's page, not the old one again.
+            assertEquals(List.of("GET /old", "GET /new"), requests());
+        }
+        m_requests.clear();
         // the device drops the request for the new page
         try (ServerSocket raw = rawServer(moved, "")) {
             HttpRequest request = new HttpRequest("/old", device(eio(raw.getLocalPort())));
             assertFalse(request.doGet());
             assertEquals(ErrorCodesFromProxy.errDeviceReading.toString(), request.getLastError());
+            // The failure comes from the dropped request for /new, which did reach the server.
+            assertEquals(List.of("GET /old", "GET /new"), requests());
         }
     }
 
@@ -391,24 +411,54 @@
         exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void readHeaders(InputStream in) throws java.io.IOException
-    {
+    /**
+     * Reads a request's headers up to and including the blank line and returns them as Latin-1
+     * text, so that the caller can tell which request arrived.
+     */
+    private static String readHeaders(InputStream in) throws java.io.IOException
+    {
+        StringBuilder headers = new StringBuilder();
         // matched counts how much of "\r\n\r\n" has been seen. On a mismatch it restarts at 1 if
         // the byte is '\r', which can begin a new terminator, and otherwise at 0. For
         // "\r\n\r\r\n\r\n", it reaches 3, drops to 1 on the second '\r', then reaches 4.
         int matched = 0;
         while (matched < 4) {
             int c = in.read();
-            // If the stream ends before the terminator, the method simply returns, and the caller
-            // still replies.
+            // If the stream ends before the terminator, the method returns what it has read so
+            // far, and the caller still replies.
             if (c == -1)
-                return;
+                break;
+            headers.append((char)c);
             matched = (c == "\r\n\r\n".charAt(matched)) ? matched + 1 : (c == '\r' ? 1 : 0);
         }
-    }
-
-    /** a device's web server answering its n-th connection with the n-th reply (Latin-1 bytes) and closing it */
-    private static ServerSocket rawServer(String... replies) throws java.io.IOException
+        return headers.toString();
+    }
+
+    /**
+     * Notes the method and path from the request line at the start of headers. A connection that
+     * ended before sending a method and a target is not noted.
+     */
+    private void record(String headers)
+    {
+        int end = headers.indexOf("\r\n");
+        String[] line = (end < 0 ? headers : headers.substring(0, end)).split(" ");
+        if (line.length < 2)
+            return;
+        // An absolute target with scheme, host and port and a plain /new both give the path /new.
+        m_requests.add(line[0] + " " + URI.create(line[1]).getPath());
+    }
+
+    /** a copy of the requests noted so far, taken under the list's lock */
+    private List requests()
+    {
+        return new ArrayList(m_requests);
+    }
+
+    /**
+     * a device's web server answering its n-th connection with the n-th reply (Latin-1 bytes) and
+     * closing it; the method and path of each request it answers are noted
+     */
+    private ServerSocket rawServer(String... replies) throws java.io.IOException
     {
         ServerSocket raw = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
@@ -417,7 +467,7 @@
             // first, accept throws and the thread returns.
             for (String reply : replies) {
                 try (Socket client = raw.accept()) {
-                    readHeaders(client.getInputStream());
+                    record(readHeaders(client.getInputStream()));
                     client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 }
                 catch (Exception ex) {
